With the grid turned on, the bar chart draws one horizontal line for every single value unit up to the maximum. For values in the tens or hundreds, the lines crowd into a dense block. Callers need a way to choose the spacing between grid lines, with today's behaviour as the default.

When showGrid is true, drawBars loops i from 1 to maxValue and draws a line at chartRect.bottom - getBarHeight(i) for each value. That is one line per unit. For the edit-mode sample data, maxValue is 150, so 150 lines are packed into the chart height. At a few hundred pixels of height the lines sit barely a pixel or two apart and merge into a solid background. The grid only reads as a grid when values stay in single digits, which leaves the option unusable for most real data.

I want a public gridInterval field that defaults to 1, plus a setGridInterval method that clamps its argument to at least 1 and invalidates. The loop then starts at the interval and steps by it. An alternative is a new styled attribute, but the attributes are read by fixed position into R.styleable.BarGraphView, so a new index would also need the declared attribute list to change. Another option is to derive a "nice" step automatically from maxValue. That would silently change what existing grid users see. A default of 1 keeps every current chart identical, and the setter fits how setAdapter is already used from code.

Because the field is public, like the others here, someone could still assign 0 or a negative value directly. That would make the loop never advance. So drawBars reads the field through Math.max(gridInterval, 1) into a local step rather than trusting it. The axis line drawn after the loop is unaffected. The comment above the loop, which promises one line per integer unit, has to be updated. The field initializer runs before initFromAttributes, and nothing else needs to change.

Take maxValue 150. With the interval at 1, lines appear at 1, 2, … 150, as they do now. With an interval of 50, lines appear only at 50, 100 and 150. With maxValue 120 and an interval of 50, there are lines at 50 and 100 and none at 150, because the loop stops at maxValue. A test should pin down that the default still draws maxValue lines and that passing 0 to the setter behaves like 1.

@@ -54,6 +54,11 @@
     public boolean highlightLastBar;
     public boolean showGrid;
     public boolean showZeroBars;
+    /**
+     * Number of value units between grid lines when showGrid is on; 1 draws a line per unit.
+     * Values below 1 are treated as 1.
+     */
+    public int gridInterval = 1;
     /**
      * Floor for the scale: getMaxValue never returns less than this (or 0), so small values keep
      * short bars.
@@ -156,9 +161,10 @@
         canvas.drawRoundRect(fullRect, roundedCorner, roundedCorner, backgroundPaint);
 
         if(showGrid) {
-            // One grid line per integer unit from 1 to maxValue, each at the height a bar of that
-            // value would reach.
-            for (int i = 1; i <= maxValue; i++) {
+            // One grid line every gridInterval units up to maxValue, each at the height a bar of
+            // that value would reach.
+            int gridStep = Math.max(gridInterval, 1);
+            for (int i = gridStep; i <= maxValue; i += gridStep) {
                 float lineY = chartRect.bottom - getBarHeight(i);
                 canvas.drawLine(chartRect.left, lineY, chartRect.right, lineY, gridAccentPaint);
             }
@@ -533,6 +539,15 @@
     }
 
     /**
+     * Sets how many value units lie between grid lines when showGrid is on; values below 1 are
+     * treated as 1.
+     */
+    public void setGridInterval(int interval) {
+        gridInterval = Math.max(interval, 1);
+        invalidate();
+    }
+
+    /**
      * Per-index methods are called for indexes 0 to getNumValues()-1, and getCompareValue only
      * while hasCompareValue is true. A label containing newlines is drawn as several lines.
      */
